When the detail screen opens or comes back to the foreground, a download that is still running, paused or failed is not shown. Only the progress bar moves, while the button keeps its previous icon. A click may then try to start the file again instead of pausing it. The button should match the stored download state from the start, as it does for live updates.

setupDownloadButton runs on create, on every resume and after a related-file click. When DownloadStore has an entry for the file, it copies the progress into fileInfo and the progress bar. It copies the stored state only when that state is DOWNLOADED, and only then sets an icon, the checkbox. For any other stored state, both the icon and fileInfo's own state stay as they were. The floating button's click listener decides by fileInfo.getDownloadState(): DOWNLOADING pauses, DOWNLOADED opens, anything else calls startDownload. So a download that is running while the user returns to this screen shows a moving progress bar under an unrelated icon. A click then goes to startDownload and not to pause. Only a broadcast arriving at DownloadReceiver would correct this, and that does not happen until the next progress event.

Take two examples. A stored entry is DOWNLOADING at 55 and the intent's file is not marked as downloading. Today the bar shows 55, the icon is unchanged, and a click starts the download again, which probably ends in a DownloadException dialog or a duplicate request. With the change, the icon is ic_media_pause, fileInfo becomes DOWNLOADING, and a click calls DownloadService.pauseDownload. A stored PAUSED entry at 40 gets ic_media_play and state PAUSED. A click then still goes through startDownload, which probably resumes it.

The mapping to use is already in the file. DownloadReceiver picks ic_media_pause for DOWNLOADING, checkbox_on_background for DOWNLOADED, ic_media_play for PAUSED, and retry for DOWNLOAD_FAILED and NO_CREDIT. I apply the same icons to the stored state, so opening the screen looks like the state after the last broadcast. I do not call the receiver or fake a broadcast. Its DOWNLOADED and failure branches show a snackbar or a dialog, and those should not pop up on every resume. States without a receiver icon, such as CANCELED, fall back to stat_sys_download. That is the same icon the no-entry branch uses, because a click then starts a fresh download.

Now the whole stored state is copied into fileInfo, not just DOWNLOADED, so the click listener and the icon agree. The old code compared states with ==, so a null state was harmless. A switch on a null enum would throw, so I guard it. A null stored state leaves fileInfo's own state alone and shows the download icon. Progress copying and making the bar visible stay as they are, and so does the branch for no stored entry. A stale DOWNLOADING entry left behind by a killed process would now show a pause icon. Pausing it through the service is probably harmless, but that still has to be checked.

A test should open the detail screen while the store holds DOWNLOADING, PAUSED or DOWNLOAD_FAILED entries for the file. It should assert the fab icon and that a click on the DOWNLOADING case pauses rather than starts a download. It should also check that a DOWNLOADED entry still shows the checkbox and opens the file.

@@ -239,12 +239,32 @@
             fileInfo.setProgress(downloadFileInfo.getProgress());
             progressBar.setProgress(downloadFileInfo.getProgress());
             progressBar.setVisibility(View.VISIBLE);
-            // Only the DOWNLOADED state is copied from the stored entry; for other states fileInfo
-            // keeps its own state, though progress is always copied.
-            if (downloadFileInfo.getDownloadState() == FileInfo.DownloadState.DOWNLOADED) {
-                fileInfo.setDownloadState(FileInfo.DownloadState.DOWNLOADED);
-                fabButton.setImageResource(android.R.drawable.checkbox_on_background);
-            }
+            // The stored state is copied into fileInfo so the floating button's click acts on it,
+            // and the icon matches what DownloadReceiver shows for that state. A null state keeps
+            // fileInfo's own state and offers a download.
+            final FileInfo.DownloadState state = downloadFileInfo.getDownloadState();
+            int icon = android.R.drawable.stat_sys_download;
+            if (state != null) {
+                fileInfo.setDownloadState(state);
+                switch (state) {
+                    case DOWNLOADING:
+                        icon = android.R.drawable.ic_media_pause;
+                        break;
+                    case DOWNLOADED:
+                        icon = android.R.drawable.checkbox_on_background;
+                        break;
+                    case PAUSED:
+                        icon = android.R.drawable.ic_media_play;
+                        break;
+                    case DOWNLOAD_FAILED:
+                    case NO_CREDIT:
+                        icon = R.drawable.retry;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            fabButton.setImageResource(icon);
         } else {
             // With no stored download, progress resets and the button offers a download.
             progressBar.setProgress(0);
